The exchange records screen receives a list of exchange records, but the response object offers nothing beyond raw getters. Any screen that wants to show how many diamonds have been exchanged in total, or the total value paid out, has to loop over the list itself and handle a missing list. It also has to filter by exchange type by hand. The response data should be able to report these totals directly, both over all records and over records of a single exchange type. An absent or empty list should simply give zero.

Today the Data inner class is a thin holder. It has a package-private exchangeInfoList field, a getter that returns it as is (null until something sets it) and a setter. Each MyExchangeInfoList record carries an exchangeDiamond as a long, an exchangeValue as a float and an exchangeType as a String, with only getters and setters. Nothing in the bean summarises the list. The file's own header says each record is plain fields with no logic. The comment on exchangeValue points out that nothing here converts between diamonds and value.

The need comes from how the list is consumed. The card use records fragment builds its own List of ExchangeInfoList.MyExchangeInfoList. Any summary line on such a screen probably has to walk that list and add up fields on the spot. It also has to guard against the list being null, because the field starts uninitialised. The summing belongs with the data it sums, so the natural home is Data, which owns the list.

I plan to give Data two totals: the sum of exchangeDiamond and the sum of exchangeValue. Each comes in a no-argument form over every record and a form that takes an exchange type and only counts records whose exchangeType matches. The no-argument forms delegate with a null type, and a null type means "no filter". Matching lives on the record as a small isExchangeType check: true when the given type is null or equals the record's exchangeType. Keeping that comparison in one place means both totals agree on what a match is. The record's own exchangeType may be null, and calling equals on the argument rather than on the field avoids trouble in that case.

I considered returning the value total as a float to mirror the field. Adding many float values into a float accumulator loses precision quickly, so the value total sums into a double and returns a double. The diamond total stays a long, matching the field type. I do not combine diamonds and value in any way. They remain separate totals, and the exchangeValue comment gets a short addition so it stays accurate: the two are summed separately and still never converted.

For edge cases: when exchangeInfoList is null, both totals return 0 rather than throwing. An empty list also gives 0. A null element inside the list is skipped instead of dereferenced, because a parsed response can plausibly contain one and a total should not crash a screen. A type that no record carries gives 0. Type matching is exact and case-sensitive, the same as String.equals.

Nothing callers use today changes. The field, the getters, the setters, the inner class names and their non-static nature all stay the same. The fragment's List<ExchangeInfoList.MyExchangeInfoList> declaration compiles as before. The new methods only read the list and never modify it. No field or serialized name changes, so parsing the server response is unaffected. The header comment gets one more sentence so it no longer suggests that the bean is pure data throughout.

As an example, take two records: one with exchangeDiamond 100, exchangeValue 1.5 and exchangeType "A", and one with 250, 2.5 and "B". Today a caller gets only the list and must compute 350 and 4.0 itself. With the change, getTotalExchangeDiamond() gives 350 and getTotalExchangeValue() gives 4.0. Passing "A" gives 100 and 1.5, and passing "C" gives 0 and 0.0. If setExchangeInfoList was never called, getExchangeInfoList() still returns null, while both totals return 0.

A test should pin down several cases: the null list, the empty list, a list containing a null element, the unfiltered sums, a filtered sum that picks out one type, and a type that matches nothing. It should also check that a record whose exchangeType is null counts toward the unfiltered totals but not toward a filtered one. Because Data and MyExchangeInfoList are inner classes, the test has to create them through an ExchangeInfoList instance, as in outer.new Data().

@@ -1,6 +1,8 @@
 /*
  * Holds a reply with a string code, a message and a Data object that wraps a list of exchange
- * records. Each record is a set of plain fields with getters and setters and no logic.
+ * records. Each record is a set of plain fields with getters and setters and no logic. The Data
+ * object can total the diamonds and values of its records, over all of them or over one exchange
+ * type.
  */
 package com.briviria.live.ui.myaccount.bean;
 
@@ -57,6 +59,54 @@
         public void setExchangeInfoList(List<ExchangeInfoList.MyExchangeInfoList> exchangeInfoList) {
             this.exchangeInfoList = exchangeInfoList;
         }
+
+        /**
+         * Sums exchangeDiamond over every record; 0 when the list is null or empty.
+         */
+        public long getTotalExchangeDiamond() {
+            return getTotalExchangeDiamond(null);
+        }
+
+        /**
+         * Sums exchangeDiamond over the records of the given exchange type, or over every record
+         * when the type is null. Null entries are skipped.
+         */
+        public long getTotalExchangeDiamond(String exchangeType) {
+            long total = 0;
+            if (exchangeInfoList == null) {
+                return total;
+            }
+            for (MyExchangeInfoList item : exchangeInfoList) {
+                if (item != null && item.isExchangeType(exchangeType)) {
+                    total += item.getExchangeDiamond();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums exchangeValue over every record; 0 when the list is null or empty.
+         */
+        public double getTotalExchangeValue() {
+            return getTotalExchangeValue(null);
+        }
+
+        /**
+         * Sums exchangeValue into a double over the records of the given exchange type, or over
+         * every record when the type is null. Null entries are skipped.
+         */
+        public double getTotalExchangeValue(String exchangeType) {
+            double total = 0;
+            if (exchangeInfoList == null) {
+                return total;
+            }
+            for (MyExchangeInfoList item : exchangeInfoList) {
+                if (item != null && item.isExchangeType(exchangeType)) {
+                    total += item.getExchangeValue();
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -78,7 +128,8 @@
         private long exchangeTimestamp;
         private String exchangeType;
         /**
-         * A float, while exchangeDiamond is a long; nothing here converts between them.
+         * A float, while exchangeDiamond is a long; nothing here converts between them, and the
+         * Data totals sum each of them separately.
          */
         private float exchangeValue;
         private String partner;
@@ -125,6 +176,13 @@
             this.exchangeType = exchangeType;
         }
 
+        /**
+         * True when the given type is null or equals exchangeType; a null type matches every record.
+         */
+        public boolean isExchangeType(String type) {
+            return type == null || type.equals(exchangeType);
+        }
+
         public long getExchangeTimestamp() {
             return exchangeTimestamp;
         }
